Cleaning up old configs for a device can wipe out every config it has. The delete removes everything created before the cutoff. A device that has not reported a new config for longer than the retention window therefore loses its last known config entirely. That leaves nothing to view or restore from and nothing to compare against.

Cleanup should always keep each device's newest config, however old it is. It should still delete everything else older than the cutoff and report how many configs it removed. The device's cached latest config must not outlive a config that cleanup deleted.

Today deleteCreatedBeforeForDevice builds a single query and deletes through it. The query filters configs by the device id and by createdAt strictly less than deleteBefore. It runs with DeleteOptions().multi(true) and returns the deleted count. Nothing in that query considers whether a matching config is the device's newest one. The cutoff is the only criterion.

The problem follows from that. A retention job probably calls this with something like "now minus N days". Picture a device that went offline, or one whose config simply has not changed and so produced no new record. All of its configs can then be older than the cutoff, and the delete takes every one of them. getLatestForDevice then returns null for that device. That method is documented in its own comment as returning null when the device has none. Everything built on "the latest config of this device" loses its footing. For a service whose purpose is to keep device configs so they can be inspected and restored, erasing the last known config is the worst outcome of a routine cleanup.

A second, smaller consequence comes from the cache. The cache field's comment says entries leave only through save's eviction or the periodic pruning. Deleting configs therefore never touches richConfigCache. save puts whatever config was just saved into the cache without comparing createdAt to the stored ones. So the cached RichConfig is not guaranteed to be the newest stored config, and it could be one the delete just removed. After such a delete the cache keeps serving a config that no longer exists in the database. It stays that way until another save or until the device itself disappears and pruning runs.

I want two guarantees. Cleanup never deletes the device's newest config, whatever its age. Whenever cleanup actually deletes something, the device's cache entry is dropped so the next read rebuilds it from what remains.

For the first guarantee I need to know which config to protect before I delete. I could reuse getLatestForDevice and exclude its id with a not-equal filter. Instead I plan a small private helper that returns the ids of the device's newest configs. It sorts createdAt descending, limits to a count and projects only the id field. The file already loads only ids this way in clearCacheIfNeeded, using FindOptions().projection().include("id") with Streams.stream, so the pattern is native here. Projecting the id avoids loading and mapping a whole config, content included, just to read its id. The count comes from a private constant, NEWEST_CONFIGS_KEPT_ON_DELETE, set to 1. The constant names the retention rule in one place, and the delete can use Filters.nin on the returned list regardless of its size.

I also consider doing this as a single aggregation or a server-side trick. I could compute the max createdAt per device and delete strictly below it. But equal createdAt values would make "below the max" keep several configs or behave ambiguously. Excluding by id is exact. The two-step approach has a small window between lookup and delete. A config saved in that window would normally have a createdAt near now, not before deleteBefore, so it is not caught by the delete anyway. The previously newest config is still protected by its id. Nothing can be lost that should have been kept.

When the helper returns an empty list, the device has no configs at all. I return 0 straight away. The previous code returned 0 in that case too, because the delete matched nothing. The early return keeps the count the same and spares a pointless delete round trip. It also avoids running Filters.nin with an empty list, which would exclude nothing and be harmless, but the early return is clearer.

The delete itself keeps its existing filters: device equality and createdAt strictly less than deleteBefore. It gains the nin filter on id. The strict comparison stays, so a config whose createdAt equals deleteBefore is still kept for that reason alone. I update the comment beside it to say "every other matching config".

For the cache I only evict when getDeletedCount is greater than zero. A cleanup that removes nothing leaves a warm entry alone. One that removes something cannot know cheaply whether the cached RichConfig came from a removed config, because RichConfig exposes nothing about its source id that this class uses. Eviction is the safe and simple choice. The next getLatestRichConfigForDevice loads the newest remaining config, which now always exists. I do not try to recompute and put the entry here, because that would pay a RichConfig.apply on every cleanup for devices nobody may read.

Comments must stay true. The class header lists how the cache entry changes: filled on a miss, replaced or evicted by save, pruned every two hours. I add that deleteCreatedBeforeForDevice evicts it when it deletes anything, and that deleting old configs never removes a device's newest config. The field comment on richConfigCache currently claims entries leave only through save's eviction or the pruning. That becomes false, so I change it to name the delete's eviction as well.

A worked example: one device has configs created at T1 < T2 < T3, and deleteBefore is later than T3. Under the present lines all three match, the delete removes three, the method returns 3, and the device has no configs left. Its cache entry, if any, survives untouched. Under the new lines the helper returns the id of the T3 config, the delete removes T1 and T2, and the method returns 2. The cache entry for the device is dropped, and getLatestForDevice still returns the T3 config.

A second example has the same three configs, with deleteBefore exactly equal to T3's createdAt. The present code deletes T1 and T2 and returns 2, since T3 fails the strict comparison. The new code also deletes T1 and T2 and returns 2. T3 is excluded twice over, by the comparison and by the id list. The only difference is that the cache entry is now evicted. For a device with a single config older than the cutoff, the present code returns 1 and leaves nothing. The new code returns 0 and leaves the config in place.

Callers see the return value change only when the newest config is older than the cutoff. In that case the count is lower by one, which matches what was actually deleted. The signature and the @Override against ConfigService stay the same. Access narrowing remains absent here as before, and no exception types change.

A test should pin down several cases: all configs older than the cutoff leaves exactly the newest and returns the count of the others; a device with no configs returns 0; a config exactly at the cutoff is kept; configs newer than the cutoff are untouched; and after a delete that removes something, getLatestRichConfigForDevice reflects the stored newest config rather than a previously saved, now deleted one. Another device's configs must be unaffected by the device filter.

@@ -4,7 +4,9 @@
  * getAllLatestConfigs are narrowed to devices the current user may access; getLatestForDevice,
  * deleteCreatedBeforeForDevice and getConfigRestore are not. A shared map caches each device's
  * latest config as a RichConfig: getLatestRichConfigForDevice fills it on a miss, save replaces or
- * evicts the entry, and about every two hours entries for devices no longer stored are dropped. A
+ * evicts the entry, deleteCreatedBeforeForDevice evicts it when it deletes anything, and about every
+ * two hours entries for devices no longer stored are dropped. Deleting old configs never removes a
+ * device's newest config. A
  * restore request passes a global switch, an access check, a per-device switch and an OS
  * compatibility check, and its record is saved whether it is rejected, queued or marked
  * unreachable.
@@ -53,6 +55,12 @@
 public class ConfigServiceImpl implements ConfigService {
     private static final Logger logger = LoggerFactory.getLogger(ConfigServiceImpl.class);
 
+    /**
+     * How many of a device's newest configs deleteCreatedBeforeForDevice keeps regardless of their
+     * age, so a device that has not reported a new config for a long time keeps its last known one.
+     */
+    private static final int NEWEST_CONFIGS_KEPT_ON_DELETE = 1;
+
     private final DeviceTaskService deviceTaskService;
 
     private final DeviceGroupService deviceGroupService;
@@ -67,7 +75,7 @@
 
     /**
      * Keyed by device id and shared by all callers of this singleton; entries leave only through
-     * save's eviction or the periodic pruning.
+     * save's or deleteCreatedBeforeForDevice's eviction or the periodic pruning.
      */
     private final ConcurrentHashMap<UUID, RichConfig> richConfigCache = new ConcurrentHashMap<>();
 
@@ -228,13 +236,30 @@
 
     @Override
     public long deleteCreatedBeforeForDevice(Instant deleteBefore, UUID deviceId) {
-        // multi(true) deletes every matching config; one with createdAt equal to deleteBefore is
-        // kept because the comparison is strictly less than.
-        return datastore.find(Config.class)
+        // The device's newest configs are looked up first and excluded from the delete, so even
+        // when all of them are older than deleteBefore the device keeps its latest config.
+        var keptConfigIds = findNewestConfigIdsForDevice(deviceId, NEWEST_CONFIGS_KEPT_ON_DELETE);
+        if (keptConfigIds.isEmpty()) {
+            // A device without configs has nothing to delete.
+            return 0;
+        }
+
+        // multi(true) deletes every other matching config; one with createdAt equal to
+        // deleteBefore is kept because the comparison is strictly less than.
+        var deletedCount = datastore.find(Config.class)
                 .filter(Filters.eq("device", deviceId))
                 .filter(Filters.lt("createdAt", deleteBefore))
+                .filter(Filters.nin("id", keptConfigIds))
                 .delete(new DeleteOptions().multi(true))
                 .getDeletedCount();
+
+        if (deletedCount > 0) {
+            // The cached entry comes from whichever config was saved last, not necessarily the
+            // newest one, so it may have just been deleted; dropping it makes the next read
+            // rebuild it from the configs that remain.
+            richConfigCache.remove(deviceId);
+        }
+        return deletedCount;
     }
 
     @Override
@@ -322,6 +347,22 @@
                 .first();
     }
 
+    /**
+     * Ids of the device's count newest configs, newest first; fewer when the device has fewer
+     * configs and empty when it has none. Only the id field is loaded.
+     */
+    private List<UUID> findNewestConfigIdsForDevice(UUID deviceId, int count) {
+        var options = new FindOptions()
+                .sort(Sort.descending("createdAt"))
+                .limit(count)
+                .projection().include("id");
+        return Streams.stream(datastore.find(Config.class)
+                        .filter(Filters.eq("device", deviceId))
+                        .iterator(options))
+                .map(Config::getId)
+                .collect(Collectors.toList());
+    }
+
     public boolean noCacheEntry(RichConfig cachedRichConfig) {
         return cachedRichConfig == null;
     }
